When someone fills in a work-experience entry, the entry date and the leave date are only checked for being present. A leave date that lies before the entry date goes out like any other, so a résumé can end up with a job that finishes before it starts. Pressing next should hold such an entry back and tell the user in a short message that the leave date cannot be earlier than the entry date. Equal dates stay acceptable, missing-field messages keep their order, and date text that cannot be understood must not block saving.

The next-step command hides the keyboard, walks through the five required fields, and then calls saveOrUpdateWorkExperience. The comment above those checks says outright that the two dates are only checked for being present and never compared with each other. Once the experience text is non-empty, nothing stands between the form and the request, so the relation between the two dates is never looked at.

That gap matters because this pair of values carries a meaning the other fields do not. A job title or company name can hardly be judged on the client, but a leave date before an entry date is wrong whatever the job was. The mistake is easy to make, too: the dates are chosen through two separate commands, so picking the wrong year in one of them gives no hint that the pair no longer fits.

Take an entry date of "2020-05" and a leave date of "2019-03", with the other three fields filled. Under the present lines every presence check passes and the save is called with those values. With the comparison in place, the texts are read as 2020, 5 and 2019, 3; the years differ and 2019 is the smaller, so the command shows "离职时间不能早于入职时间！" and returns before the save.

The main uncertainty is the shape of the date text. The fields are plain strings that the view fills in, and the format its picker writes still has to be checked. I therefore do not want to bind the rule to one exact format with a date parser. A wrong guess there would either make the check useless or, worse, refuse entries that are perfectly good.

Comparing the strings directly is the shortest alternative, but it only works when months and days are padded with zeros. With an entry date of "2019-9" and a leave date of "2019-10", a string comparison puts the leave date first, because the character 1 sorts before 9, and a valid entry would be refused. Comparing numbers gives 9 against 10 and lets it through, as the present code does.

So I read a four-digit year, a month and an optional day from the start of the text, with any non-digit characters between them. That covers "2019-03", "2019.3.15" and "2019年3月" alike. It needs only the regular expression classes of the standard library, which means two new imports. The month is required, because a lone run of digits gives no safe way to tell where the year ends. A month or day must also not run on into further digits, so "2019-031" is not half-read as a month.

Text that does not fit is treated as not comparable, and the check then answers that nothing is wrong. An open-ended value such as "至今" passes this way, and so does a layout with the year last. I prefer this direction of failure: the purpose is to catch an obvious contradiction, not to introduce a format requirement that users have never had to meet. A date that cannot be judged goes to the save just as it does today.

The two texts may also differ in precision, with one carrying a day and the other stopping at the month. I compare only the parts that both have. An entry of "2019-03-15" and a leave date of "2019-03" agree on year and month, so the pair is accepted, because someone may well have left later that same month. Filling in a missing day with 1 would refuse that pair without good reason. Equal dates are accepted for the same reason: starting and leaving on one day is unusual but not contradictory.

For the position of the check, I considered placing it straight after the leave date is found to be present. That would change what a user with an empty experience field and reversed dates sees: the date message would come ahead of the missing-text message. Putting it after all five presence checks keeps the existing order for every incomplete form, and it is also the point at which both date strings are known to be non-empty, so the parsing helper never receives null from this command.

One consequence deserves to be stated. An older entry that already holds reversed dates, if it is loaded into this form for editing, can no longer be sent until one of the dates is corrected. That is the behaviour I want, since the message names the problem and the return leaves the fields as they are. The fields stay public and keep their types, so the generated binding, which reads them together with the commands, needs no change, and the fragment built on this view model should not either.

The comments have to move with the behaviour. The class header describes the command as sending once each field has text, the note on the five fields gives being non-empty as the whole condition, and the comment over the checks denies any comparison. All three would mislead the next reader, so I bring them into line and explain at the check itself why it comes last.

A test should pin down the reversed pair "2020-05" and "2019-03" as held back, and the unpadded pair "2019-9" and "2019-10" as accepted. Equal dates, a month against a full date within that month, and a leave date of "至今" should each be accepted as well. A reversed day within one month, such as "2019-03-15" and "2019-03-14", should be refused, so that the optional part is covered. Finally, a form with reversed dates and no experience text should still show the missing-text message, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Holds one work-experience entry (job title, company, entry and leave dates, experience text) in
  * data-bound fields and sends it to the repository as a create-or-edit request. Two date commands
  * hide the keyboard and fire events for the view, which observes them through the getters and
- * fills the date fields. nextStepCommand checks all five fields in a fixed order and calls
- * saveOrUpdateWorkExperience only when each has text. That method builds a string map from the
+ * fills the date fields. nextStepCommand checks all five fields in a fixed order, then that the
+ * leave date is not before the entry date, and calls saveOrUpdateWorkExperience only when both
+ * checks pass. That method builds a string map from the
  * session, id, resumeId and the fields, logs and shows a token-free copy, and reports the reply or
  * an error.
  */
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -35,6 +38,13 @@
 public class AddWorkViewModel extends BaseViewModel<DemoRepository> {
 
     /**
+     * A four-digit year, a month and an optional day at the start of a date text, separated by
+     * any non-digit characters, so "2019-03", "2019.3.15" and "2019年3月" are all understood.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?!\\d)(?:\\D+(\\d{1,2})(?!\\d))?");
+
+    /**
      * A non-empty id is added to the request and a blank one is left out; resumeId is sent on
      * every call, blank or not.
      */
@@ -43,7 +53,8 @@
 
     /**
      * The five text fields below are the ones nextStepCommand requires; each must be non-empty
-     * before a request goes out.
+     * before a request goes out. entryTimeField and endTimeField are also compared, and a leave
+     * date before the entry date holds the request back; equal dates pass.
      */
     public ObservableField<String> professionField = new ObservableField<>("");
     public ObservableField<String> companyField = new ObservableField<>("");
@@ -90,8 +101,8 @@
         public void call() {
             hideSoftInput();
             // Checks run as job title, company, entry time, end time, experience, and stop at the
-            // first null or "" value with its own message; the two dates are checked only for
-            // being present, not compared with each other.
+            // first null or "" value with its own message. The two dates are compared only after
+            // all five are present, so an incomplete form still gets its missing-field message.
             if (TextUtils.isEmpty(professionField.get())){
                 showSnackbar("请填写职位！");
                 return;
@@ -112,7 +123,11 @@
                 showSnackbar("请选填写工作经历！");
                 return;
             }
-            // Only reached when all five fields are filled.
+            if (isEndBeforeEntry(entryTimeField.get(), endTimeField.get())){
+                showSnackbar("离职时间不能早于入职时间！");
+                return;
+            }
+            // Only reached when all five fields are filled and the dates are not reversed.
             saveOrUpdateWorkExperience();
         }
 
@@ -125,6 +140,44 @@
 
     public SingleLiveEvent<Void> getChoseEndTimeEvent() {
         return choseEndTimeEvent = createLiveData(choseEndTimeEvent);
+    }
+
+    /**
+     * Tells whether the leave date lies before the entry date. Only the parts both texts have are
+     * compared, so "2019-03" is not before "2019-03-15". A text that is not understood as a date
+     * cannot be judged and never counts as reversed.
+     */
+    private static boolean isEndBeforeEntry(String entryTime, String endTime) {
+        int[] entry = parseDateParts(entryTime);
+        int[] end = parseDateParts(endTime);
+        if (entry == null || end == null) {
+            return false;
+        }
+        int shared = Math.min(entry.length, end.length);
+        for (int i = 0; i < shared; i++) {
+            // The first part that differs decides: year, then month, then day.
+            if (end[i] != entry[i]) {
+                return end[i] < entry[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns year and month, followed by the day if the text has one, or null when the text does
+     * not start with such a date.
+     */
+    private static int[] parseDateParts(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) == null) {
+            return new int[]{year, month};
+        }
+        return new int[]{year, month, Integer.parseInt(matcher.group(3))};
     }
     /**
      * 新增，编辑工作经历
